When the hazard service answers with several hazards for a location, only the first hazard that has a significance turns into an alert. Every other hazard's phenomena and significance are lost. All of the fetched hazard texts are merged into one details string, so nobody can tell which text belongs to which hazard. Screens that want to list every active hazard have nothing to work with. The alert should also carry every usable hazard in document order, each with its own significance, phenomena and text. Its current data Uri, phenomena and combined details must stay exactly as they are.

Today findAlert walks the XML with a pull parser and keeps a single Intent. The first hazard start tag whose significance attribute is present becomes the alert, through buildAlert reading the attributes straight off the parser. After that, later hazard tags fall through to the hazardTextURL branch and are skipped, because their name is not hazardTextURL. Meanwhile every distinct hazardTextURL anywhere in the document is fetched and appended to one StringBuilder. That builder becomes EXTRA_DETAILS on the alert. The parser never looks at end tags, so it has no idea which hazard a URL sits in.

The result is lopsided. The alert names one phenomenon, but its details may describe three. The second and later hazards leave no trace except as anonymous text inside the combined details. Code that wants to show "Winter Storm" alongside a second hazard cannot recover the second one's phenomena or significance. It cannot split the details string back into pieces either, because buildDetails concatenates the pre blocks with no separator.

I don't want to change which hazard drives the alert or what EXTRA_DETAILS holds. Existing code tests EXTRA_PHENOMENA against "Winter Storm" and reads EXTRA_DETAILS back. isNewWeatherAlert compares the data Uri and details against what setLastAlert stored, so changing either value would make a stored last alert look new. The new information therefore has to be additive: three parallel String arrays on the same Intent, under new extra keys, with one entry per recorded hazard in document order.

I considered two alternatives the code suggests. One is returning a list of Intents, one per hazard. That would change findAlert's return type, which the alert service calls directly. The other is picking the "most severe" hazard instead of the first. That would mean ranking significance values whose full vocabulary this class never spells out, and it would change which Uri the alert gets. Parallel arrays keep findAlert's signature and its current result intact. They also fit Intent extras without needing a Parcelable type.

To get the per-hazard grouping, the parser loop needs scope. A small private Hazard holder keeps the significance, the phenomena, the URLs already attached to it and its own details builder. A currentHazard variable is set when a hazard start tag is read and cleared when the matching hazard end tag arrives. The switch gains an END_TAG case for that. The hazardTextURL branch never meets its own end tag in the switch, because nextText leaves the parser on that end tag and the following next() moves past it.

Attribute reading moves into readHazard. It returns null when significance is absent, which is the same condition under which buildAlert used to return null. buildAlert then takes a Hazard instead of a parser. The alert is built after the loop from hazards.get(0). Since only hazards with a significance are recorded, the first recorded one is exactly the hazard the old loop would have chosen. The old loop set alert on the first hazard tag with a significance and kept retrying on later hazard tags while buildAlert returned null. So the data Uri and EXTRA_PHENOMENA come out the same, and entry 0 of each array always describes the alert's own hazard. The createParser comment that says buildAlert relies on the null namespace now has to name readHazard, and the class header comment has to mention the new arrays.

Fetching needs care so that the combined details stay byte-for-byte identical. Previously a processedUrls list decided whether to fetch, and each URL was appended once, in document order, at the moment it was first met. I replace the list with a map from URL to fetched text. On a miss I call buildDetails, append the result to the combined builder and store it. On a hit I reuse the stored text. buildDetails never returns null, because it returns an empty string when the page is null. So a null from the map reliably means "not fetched yet". The combined output therefore gets the same pieces in the same order, and a network failure still propagates as IOException from the same point. Separately, if currentHazard is set and that hazard has not seen the URL yet, the stored text is appended to the hazard's own details. A URL shared by two hazards is requested once but appears in both hazards' details. A URL repeated inside one hazard appears once there.

Edge cases follow from that structure. A URL outside any hazard element still reaches the combined details but no per-hazard entry. A hazard without a significance is not recorded, so URLs inside it behave the same way. That matches today, where such text already lands in EXTRA_DETAILS while the hazard contributes nothing else. A recorded hazard without a phenomena attribute gets a null entry in the phenomena array, and one without URLs gets an empty details entry. I document both on the constants so readers of the arrays are not surprised. Empty-element hazards are fine, because the pull parser reports an END_TAG for them too.

The recovery loop around parser.next() stays as it is. It can skip a hazard end tag when the markup around it is malformed. In that case currentHazard stays set until the next hazard start tag replaces it, so a stray URL could be credited to the preceding hazard. I accept that, because the combined details and the alert itself are unaffected.

Here is an example under the current lines. Take a document with a hazard carrying significance "Y", phenomena "Winter Storm" and URL u1, followed by a hazard carrying significance "A", phenomena "Flood" and URL u2. The result is an Intent with data alert:Y, EXTRA_PHENOMENA "Winter Storm" and EXTRA_DETAILS equal to t1 followed by t2, where those are the pre texts of u1 and u2. "Flood" and "A" are gone. Under the new lines the alert has the same data, phenomena and details. It also carries significance array {"Y", "A"}, phenomena array {"Winter Storm", "Flood"} and details array {t1, t2}.

A second example: a first hazard with no significance containing u0, then a hazard with significance "Y" containing u1. Both old and new give alert:Y with combined details t0 followed by t1. The new arrays have a single entry, {"Y"}, with details {t1}, because u0 belonged to an unrecorded hazard.

When no hazard has a significance, the result is still null, and the combined details are dropped exactly as before. That is why the post-loop check becomes "hazards is not empty" instead of "alert is not null". The two conditions are equivalent here. getCurrentAlertDetails only reads EXTRA_DETAILS, so it keeps returning what it returns today. isNewWeatherAlert ignores the new extras, which is correct: the combined details already change whenever any hazard's text changes.

Tests should pin several things. The array lengths should equal the number of hazards with a significance. Entry 0 should match EXTRA_PHENOMENA and the data Uri's scheme-specific part. Per-hazard details should stay separated while EXTRA_DETAILS keeps its old concatenation. A null phenomena should appear in the right slot. Checking that a URL shared between two hazards is fetched only once probably needs HttpClientHelper to be stubbed, since it is called statically. The existing "Winter Storm" assertion should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Looks up weather hazard alerts for a location from the NDFD time-series XML service and turns
  * the first usable hazard into an Intent. getCurrentAlertDetails builds the request URL from the
  * current time plus a configured window of hours, then fetches the XML. findAlert then parses it,
- * building the alert from the first hazard tag and adding as details the preformatted text fetched
- * from each distinct hazardTextURL. setLastAlert records the alert last shown, and
+ * building the alert from the first hazard tag with a significance and adding as details the
+ * preformatted text fetched from each distinct hazardTextURL. Every hazard with a significance is
+ * also attached, in document order, as parallel arrays of significance, phenomena and the text of
+ * the URLs inside that hazard. setLastAlert records the alert last shown, and
  * isNewWeatherAlert compares an incoming alert's data Uri and details against that record.
  */
 package com.zenvevia.amp.lib.weather;
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -45,6 +49,16 @@
 
 	public static final String EXTRA_PHENOMENA = "com.zenvevia.amp.lib.weather.ALERT_PHENOMENA";
 	public static final String EXTRA_DETAILS = "com.zenvevia.amp.lib.weather.ALERT_DETAILS";
+
+	/**
+	 * String arrays of equal length with one entry per hazard in the response that carries a
+	 * significance attribute, in document order. Entry 0 is always the hazard the alert itself
+	 * was built from. A hazard without a phenomena attribute has a null phenomena entry, and a
+	 * hazard without any hazardTextURL of its own has an empty details entry.
+	 */
+	public static final String EXTRA_ALL_SIGNIFICANCE = "com.zenvevia.amp.lib.weather.ALERT_ALL_SIGNIFICANCE";
+	public static final String EXTRA_ALL_PHENOMENA = "com.zenvevia.amp.lib.weather.ALERT_ALL_PHENOMENA";
+	public static final String EXTRA_ALL_DETAILS = "com.zenvevia.amp.lib.weather.ALERT_ALL_DETAILS";
 
 	public static final String NDFD_PARAM_LATITUTDE = "lat=";
 	public static final String NDFD_PARAM_LONGITUDE = "lon=";
@@ -126,33 +140,53 @@
 				Log.w(TAG, "Problem parsing weather data: " + e.getMessage());
 			}
 	
-			Intent alert = null;
+			// details collects the text of every distinct URL in the document; fetchedDetails
+			// keeps each fetched text so a URL shared by several hazards is requested only once
+			// but still reaches each hazard's own details.
 			StringBuilder details = new StringBuilder();
-			List<String> processedUrls = new ArrayList<String>();
+			Map<String, String> fetchedDetails = new HashMap<String, String>();
+			List<Hazard> hazards = new ArrayList<Hazard>();
+			Hazard currentHazard = null;
 			
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
-					// Only the first hazard that yields an alert is used. If buildAlert returns
-					// null because significance is missing, a later hazard tag gets another try.
-					// Once alert is set, further hazard tags fall through to the hazardTextURL
-					// check and are skipped.
-					if (alert == null && parser.getName().equals("hazard")) {
-						alert = buildAlert(parser);
+					// Every hazard with a significance is recorded in document order. One without
+					// it is skipped, and URLs inside it only reach the combined details.
+					if (parser.getName().equals("hazard")) {
+						currentHazard = readHazard(parser);
+						if (currentHazard != null) {
+							hazards.add(currentHazard);
+						}
 					} else if (parser.getName().equals("hazardTextURL")) {
 						try {
 							// nextText consumes the element text and leaves the parser on its end
-							// tag. Each distinct URL in the document is fetched once and appended,
-							// including URLs that follow the first hazard. A network failure here
-							// propagates out of findAlert as IOException.
+							// tag. Each distinct URL in the document is fetched once and appended
+							// to the combined details, wherever it appears. Inside a recorded
+							// hazard its text is also added to that hazard's details, once per
+							// hazard. A network failure here propagates out of findAlert as
+							// IOException.
 							String detailsUrl = parser.nextText();
-							if (!processedUrls.contains(detailsUrl)) {
-								details.append(buildDetails(detailsUrl));
-								processedUrls.add(detailsUrl);
+							String urlDetails = fetchedDetails.get(detailsUrl);
+							if (urlDetails == null) {
+								urlDetails = buildDetails(detailsUrl);
+								details.append(urlDetails);
+								fetchedDetails.put(detailsUrl, urlDetails);
+							}
+							if (currentHazard != null
+									&& !currentHazard.urls.contains(detailsUrl)) {
+								currentHazard.details.append(urlDetails);
+								currentHazard.urls.add(detailsUrl);
 							}
 						} catch (XmlPullParserException e) {
 							Log.w(TAG, "Error getting URL: " + e.getMessage());
 						}
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					// URLs after a hazard closes belong to no hazard.
+					if (parser.getName().equals("hazard")) {
+						currentHazard = null;
 					}
 					break;
 				}
@@ -179,10 +213,14 @@
 				}
 			}
 	
-			if (alert != null) {
-				// The collected details are attached only when some hazard produced an alert;
-				// otherwise they are dropped and null is returned.
+			Intent alert = null;
+			if (!hazards.isEmpty()) {
+				// The alert is built from the first recorded hazard. The combined details are
+				// attached only when some hazard was recorded; otherwise they are dropped and
+				// null is returned.
+				alert = buildAlert(hazards.get(0));
 				alert.putExtra(EXTRA_DETAILS, details.toString());
+				putHazardExtras(alert, hazards);
 			}
 	
 			return alert;
@@ -197,7 +235,7 @@
 		try {
 			XmlPullParserFactory parserFactory = XmlPullParserFactory
 					.newInstance();
-			// With namespaces off, attributes are found by their plain names, which buildAlert
+			// With namespaces off, attributes are found by their plain names, which readHazard
 			// relies on when it passes a null namespace.
 			parserFactory.setNamespaceAware(false);
 			parser = parserFactory.newPullParser();
@@ -209,23 +247,63 @@
 		return parser;
 	}
 
-	private Intent buildAlert(XmlPullParser parser) {
-		Intent intent = null;
-
+	/**
+	 * Returns the hazard the parser is positioned on, or null when it has no significance
+	 * attribute, since no alert Uri can be built for it.
+	 */
+	private Hazard readHazard(XmlPullParser parser) {
 		String significance = parser.getAttributeValue(null, "significance");
-		if (significance != null) {
-			// A significance attribute of "Y" gives the data Uri alert:Y, which is what
-			// isNewWeatherAlert compares.
-			Uri data = Uri.parse(WEATHER_ALERT_SCHEME + ":" + significance);
-			intent = new Intent(ACTION_WEATHER_ALERT, data);
-
-			String phenomena = parser.getAttributeValue(null, "phenomena");
-			if (phenomena != null) {
-				intent.putExtra(EXTRA_PHENOMENA, phenomena);
-			}
+		if (significance == null) {
+			return null;
+		}
+
+		return new Hazard(significance, parser.getAttributeValue(null, "phenomena"));
+	}
+
+	private Intent buildAlert(Hazard hazard) {
+		// A significance attribute of "Y" gives the data Uri alert:Y, which is what
+		// isNewWeatherAlert compares.
+		Uri data = Uri.parse(WEATHER_ALERT_SCHEME + ":" + hazard.significance);
+		Intent intent = new Intent(ACTION_WEATHER_ALERT, data);
+
+		if (hazard.phenomena != null) {
+			intent.putExtra(EXTRA_PHENOMENA, hazard.phenomena);
 		}
 
 		return intent;
+	}
+
+	private void putHazardExtras(Intent alert, List<Hazard> hazards) {
+		String[] significances = new String[hazards.size()];
+		String[] phenomena = new String[hazards.size()];
+		String[] details = new String[hazards.size()];
+
+		for (int i = 0; i < hazards.size(); i++) {
+			Hazard hazard = hazards.get(i);
+			significances[i] = hazard.significance;
+			phenomena[i] = hazard.phenomena;
+			details[i] = hazard.details.toString();
+		}
+
+		alert.putExtra(EXTRA_ALL_SIGNIFICANCE, significances);
+		alert.putExtra(EXTRA_ALL_PHENOMENA, phenomena);
+		alert.putExtra(EXTRA_ALL_DETAILS, details);
+	}
+
+	/**
+	 * One hazard element from the response, with the text fetched for the distinct
+	 * hazardTextURL elements found inside it.
+	 */
+	private static class Hazard {
+		final String significance;
+		final String phenomena;
+		final List<String> urls = new ArrayList<String>();
+		final StringBuilder details = new StringBuilder();
+
+		Hazard(String significance, String phenomena) {
+			this.significance = significance;
+			this.phenomena = phenomena;
+		}
 	}
 
 	public String buildDetails(String url) throws ClientProtocolException, IOException {
